Stored events leave the table only when someone passes their exact ids, so a backlog that is never sent can grow without bound on the device. The store should be able to cut the table down to a given number of rows, keeping those that would be read first, and tell the caller how many were dropped. A limit of zero or less should drop nothing.

The only removal this class offers is deleteEvents, which takes a list of ids and turns them into a where clause such as "_id IN (4,7)". That suits events that have been dealt with, but not a backlog that simply has to stay small. EventQueue inserts, counts, queries and deletes through the store, so today it would have to read rows first to learn which ids are surplus. If events keep arriving and nothing gets sent, the table just grows.

I want a trimEvents method that takes the number of rows to keep and lets SQLite choose the surplus in one delete statement. Building it from queryEvents and deleteEvents would work, but it loads every event's text only to discard it, and it produces an id list as long as the surplus. A subselect that names the ids to keep avoids both. One statement is also atomic in SQLite, so I see no need for an explicit transaction around it.

Which rows survive matters more than the count. queryEvents reads by "version DESC, _id DESC", so the rows at the end of that order are the ones that would be read last, and they should go first. Dropping purely by lowest id would sometimes discard a high-version row while keeping a low-version one. To stop the two orders drifting apart, I move the string into a constant, EVENT_ORDER, that both methods use; its text is unchanged, so reads come back as they do now.

Take rows with id and version 1/1, 2/3, 3/1 and 4/2. The read order is 2, 4, 3, 1. Today, getting down to two rows means working out ids 3 and 1 and passing them to deleteEvents. With the new method, trimEvents(2) keeps 2 and 4, deletes 3 and 1, and returns 2. On the same four rows trimEvents(10) returns 0, because every id is in the kept set. Zero needs care: LIMIT 0 gives an empty kept set, so the delete would empty the table. queryEvents applies a limit only when it is above zero, so I follow that reading and return 0 early for zero or less.

A database that is not open also gives 0, and a failing delete is logged and gives 0, so the caller never has to handle an exception. The price is that 0 does not tell "nothing to drop" from "could not drop"; countEvents can help a caller who cares. Nothing calls the method yet, and choosing a cap is a separate decision for the queue. A test should pin down the mixed-version example above, including which ids remain, plus a limit equal to the row count, a limit above it, and zero and negative limits leaving all rows in place.

@@ -26,6 +26,10 @@
      */
     private static final String[] columns = new String[]{"_id", "event", "version"};
     private static final String[] countColumns = new String[]{"count(*)"};
+    /**
+     * Shared by queryEvents and trimEvents, so that trimming drops the rows that would be read last.
+     */
+    private static final String EVENT_ORDER = "version DESC, _id DESC";
     private final EventDbHelper dbHelper;
 
     public EventStore(Context context) {
@@ -41,7 +45,7 @@
         String limitStr;
         Cursor cursor = null;
         try {
-            String orderBy = "version DESC, _id DESC";
+            String orderBy = EVENT_ORDER;
             if (limit > 0) {
                 limitStr = String.valueOf(limit);
             } else {
@@ -161,6 +165,37 @@
     }
 
     /**
+     * Keeps the first maxRows rows in the order queryEvents reads them, deletes the rest and
+     * returns how many were deleted. Zero or less means no limit, so nothing is deleted; a closed
+     * database or a failing delete also gives zero.
+     */
+    int trimEvents(int maxRows) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        try {
+            StringBuilder whereClause = new StringBuilder();
+            whereClause.append("_id NOT IN (SELECT _id FROM events ORDER BY ");
+            whereClause.append(EVENT_ORDER);
+            whereClause.append(" LIMIT ");
+            whereClause.append(maxRows);
+            whereClause.append(")");
+            EventDbHelper helper = this.dbHelper;
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (!helper.isDatabaseOpen()) {
+                return 0;
+            }
+            return db.delete("events", whereClause.toString(), null);
+        } catch (Throwable e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("trimEvents: ");
+            sb.append(e);
+            Logger.log("d", sb.toString());
+            return 0;
+        }
+    }
+
+    /**
      * The ids are joined with commas into the where clause, e.g. ids 4 and 7 give "_id IN (4,7)".
      * Any failure, including a null list, is logged and the call returns without deleting.
      */
